The N1 scale frames are built by setting every byte by hand. The 0xbc header and the shared d4 C6 C8 d4 tail are written out separately in the profile frame and in the reply frame. That makes the layout hard to check and easy to break when a new frame is added.

The profile frame also silently wraps age and height that fall outside one byte. A height of 300 is sent as 44, and an age of -1 is sent as 255. The scale then measures against a nonsense profile.

Out-of-range values should be held at the nearest limit instead. Valid profiles and code replies must produce exactly the same bytes as today.

Today packageDownData allocates an eleven-byte array and fills it index by index:

- the 0xbc header at index 0,
- index 1 left at zero by array initialization,
- the command bytes 0x81 and 0x03,
- the sex byte,
- age and height narrowed with plain casts,
- then 0xd4, 0xC6, 0xC8, 0xd4 at indices 7 to 10.

conversionCodeData does the same for an eight-byte frame: 0xbc, 0x01, the low byte of code, 0x00, then 0xd4, 0xC6, 0xC8, 0xd4 at indices 4 to 7.

The "校验" comment sits in different places in the two methods, but both frames clearly end in the same four bytes and start with the same header. Every frame is really header plus body plus a fixed tail. The code does not say that anywhere, and each new frame would repeat the byte-by-byte pattern.

The second problem is in the profile. `(byte) height` and `(byte) bean.getAge()` keep only the low eight bits. The existing comment admits this, but nothing guards against it. Two examples:

- A height of 300 becomes 300 − 256 = 44, so the scale is told the user is 44 cm tall.
- An age of -1 becomes 0xff, which the scale reads as 255.

Either result yields a body-composition profile that is silently wrong. That is worse than sending the nearest value the byte can hold. I want such values clamped into 0..255: 300 goes out as 0xff, and -1 goes out as 0x00.

I will introduce a private frame builder. It takes the body bytes as varargs, writes FRAME_HEAD first, copies the body, then copies FRAME_TAIL. Both public builders become a single call that lists only the bytes that differ.

I considered keeping the explicit index assignments and just adding the clamp. That leaves the duplicated tail and the invisible zero at index 1. Writing the zero out as an explicit body byte documents it.

I also considered a general frame class. That is more than this strategy needs: the frames are tiny and fixed, and a static helper with a byte array constant keeps the code in the file's present style.

The sex mapping keeps its exact rule: 0 sends 0x30, and any other value sends 0x31. It just becomes a ternary over two named constants.

conversionCodeData must not change its behaviour. The code the scale hands back is echoed as its low byte, so (byte) code gives the same result as Integer.valueOf(code).byteValue(): 257 still gives 0x01. I keep that comment. Clamping there would alter what the scale receives for codes it may legitimately send above 255.

Lengths have to stay identical:

- Profile: one header byte, six body bytes (0x00, 0x81, 0x03, sex, age, height) and four tail bytes, which is eleven.
- Reply: one header byte, three body bytes (0x01, code, 0x00) and four tail bytes, which is eight.

The class comment's mention of an eleven-byte profile frame and an eight-byte reply frame therefore stays true. The comment about age and height keeping only their low 8 bits becomes false, so I replace it with one describing the clamp.

A worked example of a normal profile: sex 0, age 30, height 175 gives bc 00 81 03 30 1e af d4 c6 c8 d4. This is the same before and after, because 30 and 175 are already inside the range. The only caller-visible difference is for out-of-range input. Height 300 now yields 0xff at index 6 where it used to yield 0x2c, and a negative age yields 0x00 at index 5 where it used to yield the wrapped byte.

The call that sends conversionCodeData(0x8f) still gets bc 01 8f 00 d4 c6 c8 d4. parseWeight and getResultData are not touched.

A test should pin these down:

- the full eleven bytes for a typical profile, for both sex values;
- the boundaries 0, 255, 256 and -1 for age and height;
- the eight bytes for a few codes, including 0x8f and 257.

The boundary cases confirm that 255 passes through as 0xff and 256 clamps to 0xff rather than wrapping to 0x00.

One more property matters. FRAME_TAIL is a shared static array, and it is only ever copied from, never handed out. Callers mutating a returned frame therefore cannot corrupt later frames. The test can assert this by altering one returned array and building another.

@@ -9,6 +9,13 @@
 import cn.com.drasalor.scalelib.bean.UserBean;
 
 public class N1ScalesUtil implements ScalesStrategy{
+
+    /** 帧头 */
+    private static final byte FRAME_HEAD = (byte) 0xbc;
+    /** 每帧结尾的校验字节 */
+    private static final byte[] FRAME_TAIL = {(byte) 0xd4, (byte) 0xC6, (byte) 0xC8, (byte) 0xd4};
+    private static final byte SEX_MALE = 0x30;//男性
+    private static final byte SEX_FEMALE = 0x31;//女性
 
     static {
         // Runs once, when the class is first initialized, and loads the same library name as the
@@ -23,31 +30,17 @@
 
     @Override
     public byte[] packageDownData(UserBean bean) {
-        int height = bean.getHeight();
-        // Index 1 is never set, so it stays 0 from array initialization.
-        byte[] byte_data = new byte[11];
+        // Sex 0 sends 0x30; any other value sends 0x31.
+        byte sex = bean.getSex() == 0 ? SEX_MALE : SEX_FEMALE;
 
-        byte_data[0] = Integer.valueOf(0xbc).byteValue();
-        byte_data[2] = Integer.valueOf(0x81).byteValue();
-        byte_data[3] = Integer.valueOf(0x03).byteValue();
-
-        // Sex 0 sends 0x30; any other value sends 0x31.
-        if (bean.getSex() == 0) {
-            byte_data[4] = Integer.valueOf(0x30).byteValue();//男性
-        } else {
-            byte_data[4] = Integer.valueOf(0x31).byteValue();//女性
-        }
-
-        // Age and height keep only their low 8 bits.
-        byte_data[5] = (byte) bean.getAge();// 年龄
-
-        byte_data[6] = (byte) height;// 身高
-        // 校验
-        byte_data[7] = Integer.valueOf(0xd4).byteValue();
-        byte_data[8] = Integer.valueOf(0xC6).byteValue();
-        byte_data[9] = Integer.valueOf(0xC8).byteValue();
-        byte_data[10] = Integer.valueOf(0xd4).byteValue();
-        return byte_data;
+        // Age and height are clamped to 0..255 instead of wrapping, so 300 is sent as 0xff.
+        return buildFrame(
+                (byte) 0x00,
+                (byte) 0x81,
+                (byte) 0x03,
+                sex,
+                toUnsignedByte(bean.getAge()),// 年龄
+                toUnsignedByte(bean.getHeight()));// 身高
     }
 
     @Override
@@ -63,19 +56,35 @@
      */
     @Override
     public byte[] conversionCodeData(int code) {
-        byte[] byte_data = new byte[8];
-        byte_data[0] = Integer.valueOf(0xbc).byteValue();
-        byte_data[1] = Integer.valueOf(0x01).byteValue();
+        // Only the low 8 bits of code are sent, so 257 gives 0x01.
+        return buildFrame(
+                (byte) 0x01,
+                (byte) code,
+                (byte) 0x00);
+    }
 
-        // Only the low 8 bits of code are sent, so 257 gives 0x01.
-        byte_data[2] = Integer.valueOf(code).byteValue();
-        byte_data[3] = Integer.valueOf(0x00).byteValue();
-        byte_data[4] = Integer.valueOf(0xd4).byteValue();
-        //校验
-        byte_data[5] = Integer.valueOf(0xC6).byteValue();
-        byte_data[6] = Integer.valueOf(0xC8).byteValue();
-        byte_data[7] = Integer.valueOf(0xd4).byteValue();
-        return byte_data;
+    /**
+     * 组装一帧：帧头 + 数据 + 校验
+     */
+    private static byte[] buildFrame(byte... body) {
+        byte[] frame = new byte[1 + body.length + FRAME_TAIL.length];
+        frame[0] = FRAME_HEAD;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        System.arraycopy(FRAME_TAIL, 0, frame, 1 + body.length, FRAME_TAIL.length);
+        return frame;
+    }
+
+    /**
+     * 把数值限制在0到255之间，按无符号字节发送
+     */
+    private static byte toUnsignedByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xff) {
+            return (byte) 0xff;
+        }
+        return (byte) value;
     }
 
     public static native EvaluationResultBean getN1ResultData(UserBean userBean, byte[] headBytes,EvaluationResultBean bean);
